Saving a list of bookmarks and refreshing a book from the server both get slower with every bookmark involved, because each one costs its own lookup and its own write inside an open Realm write transaction. The refresh also loads records that it never removes, only to check their status. We want the database work for a long list to stop growing item by item, so that the write transaction stays short and other writers wait less. Which records end up stored, and with which pending status, must stay exactly as today, including when an id appears twice in one list.

Both slow paths have the same shape. In `insertOrUpdate`, the loop over `bookmarks` runs inside `executeTransaction`, and for every user bookmark it builds a query on `id`, calls `findFirst()`, picks a status and then calls `transactionRealm.insertOrUpdate` for that single record. The refresh does the same for every server bookmark. A list of 300 user edits therefore means 300 queries and up to 300 separate write calls, all while the write transaction is held.

The refresh has a second cost in its clean-up. It fetches every record for the current user and book, walks through them in Kotlin, reads `pendingSyncStatus` on each and calls `deleteFromRealm()` on those that are `NONE`. Records with a pending change are loaded only to be left alone, and the synced ones are deleted through one call each. Realm can apply that condition in the query and delete the whole result with `deleteAllFromRealm()`.

The time inside the transaction matters more than the raw total. Realm allows one writer at a time, so any other write waits until this one commits. The work already runs on `Dispatchers.IO`, so moving it to another thread gains nothing. What helps is fewer calls into the database between the start and the commit.

For `insertOrUpdate` I read all the local statuses before the loop, into a mutable map from id to status string. The branches only ever need the status and whether a record exists, so the map is enough to decide. The lookup today matches on `id` only, not on user or book, and the bulk query has to keep that. Narrowing it to the current book would be tempting, but a record stored under another book would then look new and get `ADD` where it gets `UPDATE` or `DELETE` today.

The hard part is a list that holds the same id twice. Today the second lookup sees what the first write stored, because both happen in the same transaction. A map that is read once and never touched would lose that. So after each decision I store the chosen status back into `localStatuses`, and when a pending `ADD` is discarded I take its id out again. The map then always describes what the table would contain at that point of the loop.

Take an id `x` with no local record, passed twice, the second time marked `DELETE`. Under the present lines the first entry is written as `ADD`, the second lookup finds that `ADD` record, deletes it and continues, so nothing is stored. Under the new lines the first entry puts `x` into `recordsToWrite` and sets its status to `ADD`. The second entry meets the same branch, removes `x` from both maps and adds it to `discardedIds`. The delete query then finds no row for `x`, and nothing is written. The outcome is the same.

The reverse order also needs care. Suppose `x` is stored as `ADD` and the list holds it first marked `DELETE` and then as a normal edit. Today the row is deleted and then created again with `ADD`. In the new version `x` goes into `discardedIds`, the second entry no longer finds a status and becomes `ADD`, and `recordsToWrite` holds the new record. This only works if the discarded rows are deleted before the collected records are written, so that order is fixed and gets a comment.

There is one odd case that I leave as it is. A bookmark marked `DELETE` whose id has no local record gets `ADD` today, because the missing-record branch comes first. That may deserve a separate look, but it is a question of behaviour, not of speed. I keep the order of the branches, and I test for a missing key instead of a null status, so that "no record" means exactly what a null `findFirst()` means now.

For the lookup itself I use Realm's `in` query, which needs backticks in Kotlin. A single query with thousands of ids would build a very long condition, so the ids go in chunks of 500. A list of 300 ids costs one query, and 1200 ids cost three. Chunking an empty list gives no chunks and therefore no query, which covers both the `fromServer` case, where no status is needed, and the usual case where nothing has been discarded. It also avoids asking Realm for an `in` with no values, which some versions may reject.

Loading every local bookmark into a map would be simpler and would need no chunks. I decide against it because a one-bookmark edit would then pay for the whole table. I know that the repository saves a single edited bookmark through `listOf(updatedBookmark)`, and that call should stay as cheap as it is. With the `in` query it still costs one lookup and one write.

The refresh does not need the `in` query at all. It only asks whether a server bookmark collides with a local record whose status is not `NONE`. Unsent changes are probably few compared with the server's list, so I read the ids of all pending records once and filter against that set. This query also has no user or book condition, because the present check has none. Synced records never enter the set, so a server bookmark that is listed twice is still written with its last version winning.

As an example, let a book hold `A` as `NONE` and `B` as `UPDATE`, while the server sends `A`, `B` and `C`. Today the refresh loads `A` and `B`, deletes `A`, runs three lookups, skips `B` and makes two write calls. With the new lines one query selects and deletes `A`, one query yields the set with `B`, and one call writes `A` and `C` as `NONE`. `B` keeps its `UPDATE` in both versions.

The writes go through the collection form of `insertOrUpdate`, which handles the whole list in one call. It relies on `id` being the primary key of `RealmBookmark`, as the present single-record calls probably do too; that should be confirmed in the model class. The price is that the converted records stay in memory until the write, which is small next to the list that the caller already holds. The two lookup helpers take the open Realm as a parameter, so the class comment has to say that every public method opens its own instance.

Tests should pin the results rather than count queries. For `insertOrUpdate` I want one list that mixes a new id, a stored `NONE`, a stored `ADD` and a stored `ADD` marked `DELETE`, plus both duplicate orders described above and a list longer than 500. For the refresh I want the `A`, `B`, `C` case, a pending record from another book that shares an id with a server bookmark, and an empty server list, which should remove the synced records of the book and leave the pending ones.

@@ -5,7 +5,7 @@
  * waiting for deletion. User edits go through insertOrUpdate, which chooses ADD, UPDATE or DELETE.
  * The sync side reads pending records by status, removes confirmed ones with
  * deleteBookmarkPermanently, and calls refreshFromServer to replace synced records with the
- * server's copy. Every method opens and closes its own Realm instance.
+ * server's copy. Every public method opens and closes its own Realm instance.
  */
 package hk.obnelor.elibraryplusreader.data.models.bookmark
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
+
+/** Upper bound on the ids in one query, so that a long list does not build one huge condition. */
+private const val MAX_IDS_PER_QUERY = 500
 
 class BookmarkRealmDao() {
 
@@ -54,30 +57,38 @@
     ) = withContext(Dispatchers.IO) {
         Realm.getDefaultInstance().use {
             it.executeTransaction { transactionRealm ->
+                // The local statuses are read together before the loop, and the writes are collected
+                // for one call after it. Server data needs no statuses, so nothing is queried for it.
+                val localStatuses = findStatusesById(
+                    transactionRealm,
+                    if (fromServer) emptyList() else bookmarks.map { bookmark -> bookmark.id }
+                )
+                val recordsToWrite = linkedMapOf<String, RealmBookmark>()
+                val discardedIds = mutableSetOf<String>()
                 for (bookmark in bookmarks) {
                     // Server data is already in sync, so it is marked NONE without looking up the
                     // local record.
                     val pendingSyncStatus = if (fromServer) PendingSyncStatus.NONE
                     else {
-                        // The lookup matches on id only, not on user or book.
-                        val localBookmark = it.where(RealmBookmark::class.java)
-                            .equalTo("id", bookmark.id)
-                            .findFirst()
+                        // The statuses are matched on id only, not on user or book.
+                        val localStatus = localStatuses[bookmark.id]
                         // A record still pending ADD has never reached the server, so it keeps ADD
                         // when it is edited and is removed outright when marked DELETE. A known
                         // record goes to DELETE or UPDATE.
                         when {
                             // For example, a new bookmark gets ADD, an edited NONE record gets
                             // UPDATE, and an edited ADD record stays ADD.
-                            localBookmark == null -> PendingSyncStatus.ADD
-                            localBookmark.pendingSyncStatus == PendingSyncStatus.ADD.name &&
+                            bookmark.id !in localStatuses -> PendingSyncStatus.ADD
+                            localStatus == PendingSyncStatus.ADD.name &&
                                 bookmark.pendingSyncStatus == PendingSyncStatus.DELETE -> {
-                                localBookmark.deleteFromRealm()
+                                localStatuses.remove(bookmark.id)
+                                recordsToWrite.remove(bookmark.id)
+                                discardedIds.add(bookmark.id)
                                 // The continue skips the write below, so the deleted record is not
                                 // recreated.
                                 continue
                             }
-                            localBookmark.pendingSyncStatus == PendingSyncStatus.ADD.name -> PendingSyncStatus.ADD
+                            localStatus == PendingSyncStatus.ADD.name -> PendingSyncStatus.ADD
                             // A known record is kept with DELETE rather than removed, so the Flow
                             // hides it while the deletion still waits to be sent.
                             bookmark.pendingSyncStatus == PendingSyncStatus.DELETE -> PendingSyncStatus.DELETE
@@ -85,13 +96,37 @@
                         }
                     }
                     // The status chosen above overrides whatever status the caller passed in.
-                    transactionRealm.insertOrUpdate(
+                    recordsToWrite[bookmark.id] =
                         bookmark.copy(pendingSyncStatus = pendingSyncStatus).toRealmBookmark()
-                    )
+                    // A later entry with the same id has to see the status chosen here.
+                    localStatuses[bookmark.id] = pendingSyncStatus.name
                 }
+                // Deletions go first, because a discarded id can be added again later in the list.
+                findByIds(transactionRealm, discardedIds)
+                    .forEach { records -> records.deleteAllFromRealm() }
+                transactionRealm.insertOrUpdate(recordsToWrite.values)
             }
         }
     }
+
+    /**
+     * Maps each stored id to its pendingSyncStatus; ids without a record are absent from the map.
+     */
+    private fun findStatusesById(realm: Realm, ids: Collection<String>) =
+        findByIds(realm, ids)
+            .flatten()
+            .associate { record -> record.id to record.pendingSyncStatus }
+            .toMutableMap()
+
+    /**
+     * Returns one result set per chunk of ids, so an empty collection runs no query.
+     */
+    private fun findByIds(realm: Realm, ids: Collection<String>) =
+        ids.chunked(MAX_IDS_PER_QUERY).map { chunk ->
+            realm.where(RealmBookmark::class.java)
+                .`in`("id", chunk.toTypedArray())
+                .findAll()
+        }
 
     /**
      * If no record has this id, nothing happens and no transaction is opened.
@@ -130,26 +165,24 @@
                 it.where(RealmBookmark::class.java)
                     .equalTo("userId", ELibraryReader.eClassUserId)
                     .equalTo("bookId", ELibraryReader.bookId)
+                    .equalTo("pendingSyncStatus", PendingSyncStatus.NONE.name)
                     .findAll()
-                    .forEach { bookmark ->
-                        if (bookmark.pendingSyncStatus == PendingSyncStatus.NONE.name) {
-                            bookmark.deleteFromRealm()
-                        }
+                    .deleteAllFromRealm()
+                // A server bookmark with the same id as a pending local one is skipped, so the local
+                // change stays pending. The match is on id only, not on user or book.
+                val pendingIds = transactionRealm.where(RealmBookmark::class.java)
+                    .notEqualTo("pendingSyncStatus", PendingSyncStatus.NONE.name)
+                    .findAll()
+                    .map { bookmark -> bookmark.id }
+                    .toSet()
+                // Add server's bookmarks to local realm. They are stored as NONE, so the next
+                // refresh treats them as synced and replaces them.
+                val syncedBookmarks = serverBookmarks
+                    .filter { bookmark -> bookmark.id !in pendingIds }
+                    .map { bookmark ->
+                        bookmark.copy(pendingSyncStatus = PendingSyncStatus.NONE).toRealmBookmark()
                     }
-                // Add server's bookmarks to local realm
-                for (bookmark in serverBookmarks) {
-                    // A server bookmark with the same id as a pending local one is skipped, so the
-                    // local change stays pending.
-                    val localBookmark = transactionRealm.where(RealmBookmark::class.java)
-                        .equalTo("id", bookmark.id)
-                        .findFirst()
-                    if (localBookmark != null && localBookmark.pendingSyncStatus != PendingSyncStatus.NONE.name) continue
-                    // Server records are stored as NONE, so the next refresh treats them as synced
-                    // and replaces them.
-                    transactionRealm.insertOrUpdate(
-                        bookmark.copy(pendingSyncStatus = PendingSyncStatus.NONE).toRealmBookmark()
-                    )
-                }
+                transactionRealm.insertOrUpdate(syncedBookmarks)
             }
         }
     }
